When the user works through the faces of a photo, moving on to the next face can land on a face that has already been tagged in the same session. The list of untagged faces is built once when tagging starts and never looks at tags added afterwards. After the last remaining face is tagged, the cycle wraps back to earlier, already tagged faces instead of ending, so tagging never finishes on its own. Moving on should only reach faces that are still untagged, and should report that nothing is left once every face is tagged.

startTagging calls collectFaceBoxes once. That method walks the taggable's face boxes, keeps those for which isTagged() is false, and sorts them by position into faceBoxes. After that, nothing in the controller updates the list. nextFaceBox looks up the given box with indexOf, takes the next index, and wraps to 0 past the end. It returns null only when the list holds one box or none. It never asks whether the box it returns is still untagged.

Elsewhere in the program, the typeahead's event listener passes the current target to nextFaceBox and then calls focusTarget with the result. It also calls resetZoom, probably when nothing comes back. So the null result is the only signal that ends the round of faces. Take three untagged faces A, B and C, all tagged one after another. Tagging A gives B and tagging B gives C. Tagging C wraps to index 0 and gives A, which is already tagged. The controller zooms to A and opens the typeahead on it again. The cycle then carries on through A, B and C forever and never returns null. A second case: the user tags A, skips B, and then tags C. Today nextFaceBox returns A, although B is the face that still needs a name.

The cause is that faceBoxes is a snapshot, while nextFaceBox treats it as the live set of faces left to tag. The fix belongs in nextFaceBox. It should step forward from the given box and wrap around, skip every box that now reports isTagged(), and never hand back the given box itself. When no such box is found, it should return null. This relies on FaceBox.isTagged() reflecting a tag added during the session. That is probably the case, because collectFaceBoxes already treats it as the box's current state, but it still has to be checked against the tagging model.

I looked at two other ways to do this. One is to remove a box from faceBoxes when it is tagged. The controller is never told about new tags, though. nextFaceBox is also probably reached when the user skips a face, and a skipped face must stay in the cycle. Removing entries from inside nextFaceBox would therefore be wrong. The other is to rebuild the list with collectFaceBoxes on every call. That would drop the current box from the list, so indexOf would return -1 and the search would restart from the first box, losing the position. Reading the state of each box while walking the stable, sorted list avoids both problems and keeps the order as it is.

The walk itself is simple. With count entries and the given box at indexOf, I visit (indexOf + step) % count for step from 1 to count. When the box is in the list, this covers every other box once and ends on the given position, which I skip by comparing the index with indexOf. When the box is not in the list, indexOf is -1 and the steps visit indices 0 through count - 1, so the search starts from the first box, as the present comment promises. An empty list never enters the loop and returns null, as it does now.

Under the new lines the two examples behave as follows. After A, B and C have all been tagged, the current box is C at index 2. The walk visits A and B, finds both tagged, reaches index 2 and skips it, and returns null, so the round ends. In the skip case, with A and C tagged and B untagged, the walk from C visits A, skips it as tagged, and returns B.

One difference reaches callers and needs to be stated. Today a list of exactly one box always gives null. Under the new rule, a single untagged box that differs from the given one is returned. This can happen when tagging started on a face that was already tagged and so is not in the list. Sending the user to the one face still waiting for a name is what "next untagged face" means, and the short cut that returned null contradicted it. When the one box is the given box, the result is still null, as today.

Two comments go false and need mending. The faceBoxes field says that nextFaceBox cycles through the list, but it now cycles only through the entries still untagged. The javadoc of collectFaceBoxes should state that the list is taken once and that boxes tagged later stay in it. The javadoc of nextFaceBox is rewritten to describe the skip, the null result, and the -1 case. Nothing else changes: focusTarget, the zoom and placement code, and startTagging keep their behaviour.

A test should build a taggable with three untagged boxes. It should mark them tagged one by one and check that nextFaceBox returns B, then C, then null. A second case leaves the middle box untagged and expects it back from the last box. A third case starts from a box not in the list and expects the first untagged box. Cases with one box and with no boxes should pin down the null results that remain unchanged.

@@ -50,8 +50,8 @@
   Taggable taggable;
   TaggingListener listener;
   /**
-   * The untagged face boxes of the current taggable, sorted by position; nextFaceBox cycles
-   * through them.
+   * The untagged face boxes of the current taggable when tagging started, sorted by position;
+   * nextFaceBox cycles through those of them that are still untagged.
    */
   List<FaceBox> faceBoxes;
   TaggableGallery<? extends Taggable, TagGalleryView> host;
@@ -168,6 +168,7 @@
 
   /**
    * Returns an empty list when the taggable has no face boxes; boxes already tagged are left out.
+   * The list is taken once, so boxes tagged afterwards stay in it and nextFaceBox skips them.
    */
   private List<FaceBox> collectFaceBoxes(Taggable taggable) {
     List arrayList = new ArrayList();
@@ -183,22 +184,26 @@
   }
 
   /**
-   * Returns the box after the given one, wrapping from the last box to the first, or null when
-   * there are fewer than two boxes. A box not in the list gives index -1, so the first box is
-   * returned.
+   * Returns the first box after the given one, wrapping from the last box to the first, that is
+   * still untagged, or null when no other untagged box remains. Boxes tagged since tagging started
+   * are skipped, so moving on after the last face has been tagged ends the cycle instead of going
+   * back to a face that is already tagged. A box not in the list gives index -1, so the search
+   * starts from the first box.
    */
   FaceBox nextFaceBox(FaceBox faceBox) {
-    if (this.faceBoxes.size() <= 1) {
-      return null;
-    }
-    int nextIndex;
+    int count = this.faceBoxes.size();
     int indexOf = this.faceBoxes.indexOf(faceBox);
-    if (indexOf + 1 < this.faceBoxes.size()) {
-      nextIndex = indexOf + 1;
-    } else {
-      nextIndex = 0;
-    }
-    return this.faceBoxes.get(nextIndex);
+    for (int step = 1; step <= count; step++) {
+      int nextIndex = (indexOf + step) % count;
+      if (nextIndex == indexOf) {
+        continue;
+      }
+      FaceBox candidate = this.faceBoxes.get(nextIndex);
+      if (!candidate.isTagged()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
